The run's transcript is hard to read. Each screen comes out as one long line of " | "-separated texts, so a screen with many labels runs far past the terminal width. A text that contains a line break spills onto the next output line, where it looks like unrelated output, and whitespace-only labels leave empty entries. Screens are not numbered, and nothing marks where the run stopped.

The transcript should number each screen in order and show how many texts it holds. Each text should stand on its own single indented line, with blank texts left out. The run should end with a closing line naming the last screen and the number of screens visited.

Today `print` idles the main looper and walks the decor view with `collect`, which fills a `StringBuilder`. It then prints everything at once as "screen: " plus the simple class name plus the collected texts. `collect` appends " | " and the raw `getText()` of every visible `TextView` whose text length is above zero. The whole screen therefore becomes one line, and that is the only structure the reader gets. In the loop, a tap prints "  tap: " and the raw button text. When `getNextStartedActivity` returns null the loop just falls out of `run` and nothing more is printed.

That format has three concrete problems, all visible in these lines. The first is length: a screen with a dozen labels makes a single line that wraps unpredictably. The second is that the text goes out unmodified. A label such as "Pictures\npage" prints a real newline in the middle of the screen line, and the word "page" then starts a fresh line with no prefix. The third is the filter: length above zero lets through texts like a single space or a lone newline, which produce entries such as " | " that carry no information.

The numbering gap also matters for this example's purpose. Its point is to show the chain of screens the flow goes through, and with no ordinal the reader counts "screen:" lines by hand. The missing closing line matters too: the last output is either the last screen or a tap line, and neither says that the queue of started intents ran dry.

I want one header line per screen, of the form "screen N: Name (k texts)", followed by each text on its own line indented by four spaces. That needs the texts as separate items rather than one pre-joined string, so `collect` fills a `List<String>`, which means importing `java.util.ArrayList` and `java.util.List`. I considered keeping the `StringBuilder` and appending a newline and indent instead of " | ". That would give the same text, but the header could not show a count without a second pass, and a list keeps `collect` ignorant of the layout. I use `new ArrayList<String>()` without the diamond so the line does not depend on the source level the project compiles with.

Cleaning goes into a small helper that takes a `CharSequence`. It replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")` and then trims the ends. `collect` cleans each `TextView` text first and keeps it only if something remains, so whitespace-only labels disappear, and the existing rule that empty texts are left out still holds. The tap line passes the button's label through the same helper, so a wrapped button label cannot break the tap line either. The "  tap: " prefix stays as it is. I keep the cleaning deliberately narrow: it only collapses whitespace. It does not truncate long texts, because a cut text would no longer show what the screen says.

Numbering needs a counter in `run`. It starts at 1 for the welcome screen and is pre-incremented as each following screen is built, so `print` takes the step as a new first parameter. `print` and `collect` are both private, so changing their signatures affects nothing outside this class. After the loop, `screen` still holds the last activity that was built. The closing line names it and the final `step` value, with "screen" or "screens" chosen by whether the count is 1. The comments that quote the old format have to change with it. The one in `collect` currently promises output like "screen: X | Pictures page", so that example moves to `print`, rewritten for the new layout.

Here is a concrete case. Suppose the second screen shows "Welcome", "Pictures\npage" and a label holding a single space. Today it prints "screen: X | Welcome | Pictures", then on the next line "page |  ". With the new lines it prints "screen 2: X (2 texts)", then "    Welcome", then "    Pictures page". A screen with no visible text used to print just "screen: X". Now it prints "screen N: X (0 texts)" and nothing under it, which is still unambiguous.

Some things stay exactly as they are. The visibility check still skips a non-visible view together with its children. The traversal order is untouched, so texts are listed in the same order they used to appear between the bars. The pager handling, the idle calls and the intent-following loop are not touched, so the same screens are built and the same button is clicked. The only differences are in what goes to standard output.

The edge cases are small. `TextView.getText()` does not return null, so the helper needs no guard. A text made only of tabs and newlines cleans to the empty string and is skipped. If the welcome screen starts nothing, the run prints one header and then "end: cu_welcomeActivity started no further activity after 1 screen". If the run fails with an exception partway through, no closing line appears, which is itself a useful signal that the flow did not finish normally.

This example has no assertions, but a check of the format should pin down a few things. The header carries the right ordinal and the right singular or plural count. A text containing a newline comes out on exactly one indented line with a single space in place of the break. A whitespace-only label yields no entry. The final line reports the same screen count as the number of headers printed.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,23 +39,29 @@
 
 	@Test
 	public void run() throws Exception {
+		// Screens are numbered from 1 in the order they are opened.
+		int step = 1;
 		Activity screen = Robolectric.buildActivity(cu_welcomeActivity.class).setup().get();
-		print(screen);
+		print(step, screen);
 		// getNextStartedActivity takes the oldest queued intent off the shadow's queue. Null means
 		// the current screen started nothing, which ends the run.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
 			// The started class is loaded by its component name and built with the same intent, so
 			// it sees the extras the previous screen put in.
 			screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-			print(screen);
+			print(++step, screen);
 			// Only a screen with the pager is searched for a button, and a null button means no
 			// tap.
 			View button = screen.findViewById(R.id.cu_vp_main) == null ? null : lastPageButton(screen);
 			if (button != null) {
-				System.out.println("  tap: " + ((TextView) button).getText());
+				// The label is cleaned like the screen texts, so a wrapped label stays on the tap line.
+				System.out.println("  tap: " + clean(((TextView) button).getText()));
 				button.performClick();
 			}
 		}
+		// The run ends on the last screen built; the closing line names it and how many screens
+		// were visited.
+		System.out.println("end: " + screen.getClass().getSimpleName() + " started no further activity after " + step + (step == 1 ? " screen" : " screens"));
 	}
 
 	private View lastPageButton(Activity screen) {
@@ -65,24 +74,32 @@
 		return pager.findViewById(R.id.cu_tv_tonext);
 	}
 
-	private void print(Activity screen) {
+	private void print(int step, Activity screen) {
 		// Posted layout and text updates run before the tree is read, so the printed texts match
 		// what the screen shows.
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("screen: " + screen.getClass().getSimpleName() + texts);
+		// The header names the screen and its number of texts; each text then stands on its own
+		// indented line, for example "screen 2: X (1 text)" followed by "    Pictures page".
+		System.out.println("screen " + step + ": " + screen.getClass().getSimpleName() + " (" + texts.size() + (texts.size() == 1 ? " text)" : " texts)"));
+		for (String text : texts) {
+			System.out.println("    " + text);
+		}
 	}
 
-	private void collect(View v, StringBuilder texts) {
+	private void collect(View v, List<String> texts) {
 		// A view that is not visible is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out. Each other text is added as " | text", which gives for example
-		// "screen: X | Pictures page".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) v).getText());
+		// Texts are cleaned first and left out if nothing remains, so empty and whitespace-only
+		// views add no entry.
+		if (v instanceof TextView) {
+			String text = clean(((TextView) v).getText());
+			if (text.length() > 0) {
+				texts.add(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -90,4 +107,10 @@
 			}
 		}
 	}
+
+	private String clean(CharSequence text) {
+		// Line breaks, tabs and repeated spaces become one space and the ends are trimmed, so every
+		// text fits on a single output line.
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
